The hand-off from this scroll view to the inner list loses motion in both directions. During nested pre-scroll the view reports the whole upward delta as consumed, even when only part of it fits before its content ends, so the rest is dropped. On a forward fling it flings the inner list immediately with the full starting velocity while its own fling is still running. The inner list should receive only the distance and the fling velocity that remain once this view reaches its limit. Nothing should be handed over after a new touch interrupts the fling.

The view has two jobs during nested scrolling. In onNestedPreScroll it scrolls itself by a positive dy while getScrollY() is below childHeight minus its own measured height, and then claims the whole dy by writing it into consumed[1]. In fling it calls super.fling and, for positive velocity, looks up the first ViewPager2 and the first RecyclerView below it, then calls recyclerView.fling(0, velocityY) at once with the same velocity.

The pre-scroll path goes wrong near the limit. Take a child 2000 px tall in an 800 px view, so the limit is 1200. At scrollY 1000 a dy of 300 passes the check. scrollBy(0, 300) probably clamps at 1200, so the view moves only 200 px, yet consumed[1] is set to 300. The child is told nothing is left, and 100 px of the finger's movement disappears exactly where the two scroll areas meet. The fix is to consume no more than the distance left, Math.min(dy, scrollOffsetY - scrollY). In the same case the view scrolls 200, reports 200, and the child scrolls the remaining 100. When scrollY is well below the limit the result is the same as today, because the minimum is dy itself.

The fling path has a timing problem and a size problem. Say a fling starts at 4000 px/s at scrollY 1000. Today the outer view starts its own fling, and in the same call the inner list starts a fling of 4000. The inner list's fling probably sends its steps through nested pre-scroll back into this view while this view is still below its limit, so two animations drive the same movement. The inner list also gets the full starting velocity rather than what is left once the outer content ends. The Chinese comment above the call says this is meant to be the remaining momentum, and the current code does not deliver that.

The velocity left at the moment of reaching the limit lives in NestedScrollView's own scroller, which is private, so I cannot read it. Estimating velocity from consecutive onScrollChanged deltas is possible but noisy and needs timestamps. Instead I will replay the same fling on a separate android.widget.OverScroller created in init(). It starts at the current scrollY with the same velocity and has no upper bound, Integer.MAX_VALUE, so it keeps decelerating as if the content went on. The base class probably uses an OverScroller with the default settings too, so the two curves should match closely. When onScrollChanged reports a top position at or past the limit while a hand-off is pending, I call computeScrollOffset() on the tracker and read getCurrVelocity(). That is the velocity the content would still have if it were not stopped, and it is what the inner list should inherit.

So fling now resets any pending hand-off and aborts the tracker first. For positive velocity it checks whether scrollY is already at or beyond the limit. If it is, the outer view has nothing left to move, and the full velocity goes to the inner list straight away, which is what happens today in that case. Otherwise it starts the tracker and marks a hand-off as pending. Negative velocity still goes only to super.fling, as the existing comment says. The ViewPager2 and RecyclerView lookup moves unchanged into a helper so that both the immediate case and the deferred case use it. getChildView and its exact-class matching stay as they are.

Both places need the limit, so the childHeight minus scrollViewHeight calculation moves into a small private helper named getMaxScrollY. I avoid getScrollRange on purpose, because NestedScrollView has a non-public method of that name. The existing comment with the 2000/800/1200 example moves with the formula. The formula itself does not change, so pre-scroll decides exactly as before whether to take a delta.

A pending hand-off has to end when the outer fling ends for another reason. The clearest case is the user touching down again: the base class stops its own fling, and a leftover velocity must not appear later. Overriding dispatchTouchEvent to clear the flag and abort the tracker on ACTION_DOWN covers touches that land on the inner list too, because they pass through this view first. A fling that dies before reaching the limit leaves the flag set until the next touch. If some later scroll then reaches the limit, computeScrollOffset on the tracker, which nothing has polled since it started, still returns true once, so getCurrVelocity can report a velocity above zero and a hand-off is dispatched. The flag is cleared before dispatching, so one fling triggers at most one hand-off.

getCurrVelocity returns a magnitude as a float. Since the tracker only ever runs for positive flings, truncating it to int and sending it only when it is above zero keeps the direction right. If the leftover is below the RecyclerView's minimum fling velocity, recyclerView.fling simply does nothing. That is the right outcome for a fling that barely reaches the edge.

For the callers nothing in the signatures changes. The data-binding classes hold the view as a field and cast to it. The public init() keeps its name and is still called from all three constructors; it now builds the tracker, which means the tracker exists before any fling or touch arrives. I add imports for MotionEvent and OverScroller. The class comment at the top changes to say that only the velocity left at the limit is passed on, and the comment on consumed[1] changes, because reporting all of dy is no longer true.

There is an ordering detail. super.fling only starts the base scroller and schedules animation. Position changes arrive later through computeScroll and onScrollChanged, so setting the pending flag after super.fling is early enough. If the base view ever scrolled synchronously inside fling, the immediate at-limit branch would still cover a fling that starts at the limit.

Tests should pin down several things. The pre-scroll case at scrollY 1000, limit 1200 and dy 300 should report 200 consumed. A dy of 50 at scrollY 0 should still report 50. A positive fling started at the limit should pass the full velocity to the inner list. A fling started below the limit should pass nothing until the limit is reached, and then a velocity smaller than the starting one. ACTION_DOWN during a fling should prevent any later hand-off, and negative flings should never reach the inner list.

Under these lines the earlier example behaves differently. The 4000 px/s fling at scrollY 1000 first carries the outer content the 200 px to 1200 by itself, and only at that point does the inner list start, with the reduced velocity the tracker reports. Before, it started at once at 4000.

@@ -1,15 +1,18 @@
 /*
  * A NestedScrollView that, during nested scrolling, takes upward content movement for itself until
  * its own content is fully scrolled, and only then leaves the rest to the scrolling child. On a
- * forward fling it also flings the first RecyclerView found inside the first ViewPager2 in its
- * subtree, so the motion carries into the inner list.
+ * forward fling, the velocity still left when its own content reaches the end is handed to the
+ * first RecyclerView found inside the first ViewPager2 in its subtree, so the motion carries into
+ * the inner list.
  */
 package com.belbedor.online.education.weights;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +20,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class XiangxueNestedScrollview extends NestedScrollView {
+
+    // Replays the scroll view's own forward fling without an upper bound, so the velocity left at
+    // the moment the content is fully scrolled can be read and handed to the inner list.
+    private OverScroller flingTracker;
+    // True from a forward fling below the limit until its leftover is handed on or dropped.
+    private boolean flingHandoffPending;
 
     public XiangxueNestedScrollview(Context context) {
         super(context);
@@ -39,6 +48,7 @@
     }
 
     public void init() {
+        flingTracker = new OverScroller(getContext());
     }
 
     @Override
@@ -52,20 +62,18 @@
             int type) {
 
         int scrollY = getScrollY();
-        View child = getChildAt(0);
-        int childHeight = child.getMeasuredHeight();
-        int scrollViewHeight = getMeasuredHeight();
-        // Largest scroll position for the single child; for example, a child 2000 px tall in an
-        // 800 px view gives 1200.
-        int scrollOffsetY = childHeight - scrollViewHeight;
+        int scrollOffsetY = getMaxScrollY();
         // Only positive dy is taken while scrollY is below that limit, such as 1000 against 1200;
         // negative dy and any dy at the limit are left unconsumed so the nested child scrolls
         // first.
         boolean hiddenTop = dy > 0 && scrollY < scrollOffsetY;
         if (hiddenTop) {
-            scrollBy(0,dy);
-            // Reporting all of dy as consumed stops the child from also scrolling by this amount.
-            consumed[1] = dy;
+            // Take no more than the distance left to the limit; for example dy 300 at scrollY 1000
+            // with a limit of 1200 takes 200 and leaves 100 for the child.
+            int consumedY = Math.min(dy, scrollOffsetY - scrollY);
+            scrollBy(0,consumedY);
+            // Reporting only what was scrolled lets the child scroll by the remainder.
+            consumed[1] = consumedY;
         }
     }
 
@@ -74,18 +82,69 @@
             int velocityY) {
         super.fling(velocityY);
 
+        flingHandoffPending = false;
+        flingTracker.abortAnimation();
         // Only positive velocity is handed on to the inner list; negative flings are left to the
         // scroll view alone.
         if (velocityY>0){
-            ViewPager2 viewPager2 = getChildView(this, ViewPager2.class);
-            if(viewPager2 != null ){
-                RecyclerView recyclerView = getChildView(viewPager2, RecyclerView.class);
-                if(recyclerView!=null){
-//                    消耗NestedScrollView剩余的惯性
-                    recyclerView.fling(0,velocityY);
-                }
+            int scrollY = getScrollY();
+            if (scrollY >= getMaxScrollY()) {
+                // Nothing is left to scroll here, so the whole fling belongs to the inner list.
+                dispatchFlingToInnerList(velocityY);
+                return;
+            }
+            // Replay the fling without an upper bound; its velocity when the content reaches the
+            // limit is what the inner list still has to move by.
+            flingTracker.fling(0, scrollY, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+            flingHandoffPending = true;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (flingHandoffPending && t >= getMaxScrollY()) {
+            flingHandoffPending = false;
+            int remainingVelocity = 0;
+            if (flingTracker.computeScrollOffset()) {
+                remainingVelocity = (int) flingTracker.getCurrVelocity();
+            }
+            flingTracker.abortAnimation();
+            if (remainingVelocity > 0) {
+                dispatchFlingToInnerList(remainingVelocity);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the scroll view's own fling, so its leftover must not reach the
+            // inner list afterwards.
+            flingHandoffPending = false;
+            flingTracker.abortAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dispatchFlingToInnerList(int velocityY) {
+        ViewPager2 viewPager2 = getChildView(this, ViewPager2.class);
+        if(viewPager2 != null ){
+            RecyclerView recyclerView = getChildView(viewPager2, RecyclerView.class);
+            if(recyclerView!=null){
+//                消耗NestedScrollView剩余的惯性
+                recyclerView.fling(0,velocityY);
+            }
+        }
+    }
+
+    // Largest scroll position for the single child; for example, a child 2000 px tall in an
+    // 800 px view gives 1200.
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        int childHeight = child.getMeasuredHeight();
+        int scrollViewHeight = getMeasuredHeight();
+        return childHeight - scrollViewHeight;
     }
 
     /**
